A caller that puts an input or a list into the launcher's dialog has no way to make a button unavailable until there is something valid to confirm. The positive and negative buttons always react to taps, so each listener has to detect a bad state after the tap. Let callers disable and re-enable either button, both before the dialog is shown and while it is on screen, with the choice kept until changed. A disabled button must also look disabled when the caller gave it its own colour. Dialogs that never use this must look and behave as they do today.

MaterialDialog stores a listener and a colour per button, and show() applies them once the real buttons exist. Those are the only two things it remembers about a button besides the label it passes on. Nothing in that model says whether the button may be tapped at all, and the AlertDialog sits in a private field, so a caller cannot fetch the button from it to disable it.

The need is concrete, because a dialog can carry a content view. The desktop preference screen, for one, sets a content view and a confirm button with a listener on the same dialog. In such a dialog the confirm tap always arrives, and the listener must decide what to do with an empty or wrong input. Greying the button out until the content is acceptable is the usual answer, and this wrapper is the only place that can offer it.

The header comment says that a change to a button after show() waits for the next show(). That rule is fine for labels and listeners but useless here, since the interesting moment is while the user is typing or choosing. So the enabled state has to work in two ways: remembered if it is set before the button exists, and applied straight away if the button is already there. The header has to mention that exception, otherwise it becomes false.

I want one public method per button, setPositiveButtonEnabled and setNegativeButtonEnabled, in line with the existing pairs of setters. Both go through a private setButtonEnabled that takes the slot index and the DialogInterface constant, just as setButton does. The alternative is to expose the Button itself, which is less code, but it would hand out null before the first show() and let callers replace the click listener behind the wrapper's back. Another option is an extra parameter on the existing setters, but that would force callers to repeat label and listener merely to flip a state.

The stored flag is mDisabled rather than an enabled flag, because a fresh boolean array is all false and both buttons must begin enabled. It is kept apart from setButton, which does not touch it, so the order of the calls does not matter. Disabling the positive button first and giving it a label and listener afterwards ends in the same state as doing it the other way round.

In show() I only act when the flag is set, and call setEnabled(false) then. Calling setEnabled with the stored value every time looks tidier, but it would change something for existing code. A listener receives the clicked button and may disable it itself, for example against a double tap; an unconditional call would quietly enable that button again on the next show(). The condition is enough, because re-enabling a button that exists happens directly in setButtonEnabled, and a button that has not been created yet is enabled by default.

Colour is the less obvious part. Today show() calls setTextColor with a plain int, and Android uses such a colour for every state of the view. A disabled button with a custom colour would therefore look exactly like an enabled one, and the user would tap it and see nothing happen. Buttons without a custom colour keep the theme's text colour, which probably has its own disabled variant, so I leave that branch alone.

For custom colours I build a ColorStateList with two entries: the disabled state gets the same colour with its alpha multiplied by 0.38, and everything else gets the colour unchanged. The disabled entry has to come first, since the first matching entry wins and the empty state set matches anything. Scaling the alpha, instead of setting a fixed one, keeps a colour that is already translucent fainter when disabled than when enabled.

Take a positive button with the colour 0xFF2196F3. Under the present lines its text is 0xFF2196F3 in all states. Under the new ones it stays 0xFF2196F3 while enabled, pressed or focused, and becomes 0x612196F3 when disabled, because 255 times 0.38 rounds to 97, which is 0x61. A colour of 0 still fails the mColors check and leaves the theme colour in place, as it does now.

As a second case, take a caller that disables the positive button, shows the dialog and enables the button once the input has text. The first call finds no button and only sets mDisabled[0] to true; show() then disables the button, so taps do not reach the listener. The later call sets the flag back to false and enables the live button at once. If the dialog is dismissed while the button is disabled and then shown again, the flag is still true and the button stays disabled. A button with no stored listener is covered too, since a disabled view ignores the tap before any click handling, including the default one that dismisses.

A test should pin down disabling before show(), toggling while the dialog is showing, and that changing one button leaves the other alone. It should also check that a coloured button reports the full colour when enabled and the faded one when disabled, and that a button disabled by its own listener stays that way on a second show(). Existing callers need no change, because the current setters keep their signatures and no flag is set unless somebody asks for it.

@@ -4,13 +4,16 @@
  * slot 0 (positive) or slot 1 (negative). show() applies them once the dialog's buttons exist.
  * Because a stored listener replaces the button's own click handling, that button no longer
  * dismisses by itself. Set buttons before calling show(); a later change takes effect on the next
- * show().
+ * show(). The enabled state is the exception: it is kept per slot as well, but a change also
+ * reaches a button that already exists at once.
  */
 package com.p.launcher.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +21,15 @@
 /**
  * The launcher's dialog: a title, a message or a content view, and up to two buttons. A button's
  * listener gets the clicked button and decides itself whether to dismiss; a button without a
- * listener just dismisses.
+ * listener just dismisses. Either button can be disabled; a disabled button ignores taps, with or
+ * without a listener.
  */
 public class MaterialDialog {
+    /**
+     * How much of a custom colour's alpha is left while its button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final AlertDialog mDialog;
     /**
      * Index 0 is the positive button and index 1 the negative one, matching the which array in
@@ -32,6 +41,11 @@
      * applied.
      */
     private final int[] mColors = new int[2];
+    /**
+     * True for a button that must ignore taps. Stored as "disabled" so that both buttons start out
+     * enabled.
+     */
+    private final boolean[] mDisabled = new boolean[2];
 
     public MaterialDialog(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
@@ -69,6 +83,41 @@
         setButton(1, DialogInterface.BUTTON_NEGATIVE, resId, color, listener);
     }
 
+    /**
+     * Enables or disables the positive button. Works before show() and while the dialog is showing,
+     * and lasts until the next call.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(0, DialogInterface.BUTTON_POSITIVE, enabled);
+    }
+
+    /**
+     * Enables or disables the negative button, in the same way as setPositiveButtonEnabled().
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(1, DialogInterface.BUTTON_NEGATIVE, enabled);
+    }
+
+    private void setButtonEnabled(int index, int which, boolean enabled) {
+        mDisabled[index] = !enabled;
+        // There is no button before the first show(), which then applies the stored state.
+        Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A plain colour looks the same in every state, so the disabled state gets a faded version of
+     * it. The disabled entry comes first because the empty state set matches everything.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        int faded = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {faded, color});
+    }
+
     private void setButton(int index, int which, int resId, int color, View.OnClickListener listener) {
         mListeners[index] = listener;
         mColors[index] = color;
@@ -93,10 +142,14 @@
                 continue;
             }
             if (mColors[i] != 0) {
-                button.setTextColor(mColors[i]);
+                button.setTextColor(withDisabledState(mColors[i]));
             }
             if (mListeners[i] != null) {
                 button.setOnClickListener(mListeners[i]);
+            }
+            // Never enables here, so a button that its own listener disabled stays that way.
+            if (mDisabled[i]) {
+                button.setEnabled(false);
             }
         }
     }
